When an OK response cannot be read, the output list loader misleads its caller. A body that is not valid JSON, or has no data object, ends in silence, so a screen that reacted to the start never hears the end. A success response whose list is missing or has a bad entry is still reported as OK, with stale or half-filled contents. OK should mean that the caller's list holds everything from this response. Any unreadable response should instead report ERROR with a short fixed message in Chinese and leave the list as it was. Result flag "2" stays silent.

The contract I care about here is small: the caller hands over a list, hears a start, and later hears how it went. In handleResponse the present code breaks that contract in two different ways, and both come from a catch block that does nothing. I want one rule to come out of this: OK means the list is complete and belongs to this response, and ERROR means the list has not been touched.

The first break is silence. handleResponse builds a JSONObject from the body, fetches "data", reads the flag and talks to the listener, all inside one try whose catch is empty. If the body is an HTML error page, say "<html>", the constructor throws, the catch swallows it and the method returns. The listener gets no call at all for that body. A body of "{}" goes the same way, because getJSONObject("data") throws. Anything that began waiting when the request started, probably a progress indicator, has no event to end on.

The second break is a false success. parseOutputList returns nothing and swallows its own exceptions, so handleResponse cannot tell a good parse from a bad one and sends OK with "成功" either way. If "outputList" is absent, the exception comes before outputs.clear(), so the old entries remain and are presented as fresh. If an entry in the middle is bad, the list has already been cleared and holds only what came before it.

A concrete case for the second one: the caller's list holds X and Y, the flag is "0", and outputList is an object A, then a JSON null, then an object C. Today the list is cleared, A is added, getJSONObject(1) throws, and the listener hears OK with a list of just A. With the new lines A goes into a separate list, the same call throws, parseOutputList answers false, and the shared list still holds X and Y when the listener hears ERROR with the fixed message.

So the parse has to work on a list of its own and touch the shared one only when the loop has run to the end. Filling the caller's list in place and restoring it on failure would also work, but it needs a copy of the old contents and a second path that must be right. Collecting first and then doing clear and addAll is simpler. The caller's object must stay the same instance: GetInterFace passes its own list into the constructor, so handing back a new list would be no use to it.

Skipping the bad entry and keeping A and C is another option the loop suggests. I decide against it, because the user would then see a list with an output missing and nothing to say so, which is the same false success in a milder form. An all-or-nothing result is easier to explain, and it leaves the retry to whoever owns the screen.

For the outcome itself, I start handleResponse from the pessimistic answer: ERROR and the fixed message, which each readable case then overrides. A completed list moves it to OK and "成功". A flag other than "0" or "2" keeps ERROR and swaps in resultInfo, as now. An exception anywhere leaves the starting values standing. That way the catch can stay nearly empty without being silent, and no failure path can be forgotten. Flag "2" returns early with no call; that looks deliberate in the present code, so I keep it.

The listener call must move out of the try. If it stayed inside and the catch began to matter, a listener that throws while handling OK could be told ERROR straight afterwards, two results for one request. After the move each response yields at most one call. However, an exception thrown by the listener is swallowed today by that same try, and letting it escape would be a new way to crash. The small helper that makes the call therefore has its own try and null check, in the way this class already treats the listener. States other than OK take the else branch in onResult, and I leave that branch alone.

There is one behaviour I accept knowingly. A success without "outputList" turns from OK into ERROR. If the server omits the array when there are no outputs, rather than sending an empty one, that would now surface as an error, so this still has to be checked against real responses. An empty array is fine: the loop runs zero times, the shared list is cleared, and the listener hears OK.

It also has to be checked that the listeners behind HttpInterface do something sensible with an ERROR they did not get before. They should, since a rejected flag already reaches them as ERROR with a text in the same position. The new text is in Chinese like the success text, because it may well be shown to the user directly. The comments that describe swallowed exceptions and partial lists become false, so they have to be rewritten along with the code.

Tests should use a recording listener and a list that already has entries. For "<html>", for "{}", for flag "0" without outputList and for the A, null, C case, I would pin exactly one ERROR and unchanged entries. For a good list, one OK and exactly the new entries in the same list object. For flag "2", no call and no change; for another flag, ERROR with resultInfo. A last one should have the listener throw on OK and assert that it is called once and that nothing escapes.

@@ -2,7 +2,8 @@
  * Loads a list of outputs from a response into a HanHuaData list supplied by the caller, then
  * notifies the listener. GetNetData calls onResult: an OK body goes through handleResponse and
  * parseOutputList, and other states are forwarded unchanged. The list is shared with the caller
- * and refilled in place, so its new contents are ready when the listener hears OK.
+ * and refilled in place once the whole response has been read, so its new contents are ready
+ * when the listener hears OK. A response that cannot be read reports ERROR and leaves it as is.
  */
 package com.campus.conmon;
 
@@ -20,6 +21,9 @@
 
 public class GetOutputClass implements HttpReslut, HttpStart {
 
+	// Sent with ERROR when an OK response cannot be read in full.
+	private static final String PARSE_ERROR = "数据解析失败";
+
 	private Context context;
 	private HttpInterface listener;
 	private ArrayList<HanHuaData> outputs;
@@ -32,36 +36,39 @@
 	}
 
 	private void handleResponse(String json) {
+		// Stands unless the response is read and settles on something else.
+		GETDATA_STATE state = GETDATA_STATE.ERROR;
+		String message = PARSE_ERROR;
 		try {
 			JSONObject obj = new JSONObject(json);
 			Utils.isNull(obj, "timeStamp");
 			JSONObject data = obj.getJSONObject("data");
 			String flag = Utils.isNull(data, "resultFlag");
-			// resultFlag "0" means success. "2" is ignored without any listener call. Any other
-			// flag reports ERROR with resultInfo. Parse exceptions are swallowed and produce no
-			// callback.
+			// resultFlag "0" means success, provided the list can be read in full. "2" is ignored
+			// without any listener call. Any other flag reports ERROR with resultInfo.
+			if ("2".equals(flag)) {
+				return;
+			}
 			if ("0".equals(flag)) {
-				parseOutputList(data);
-				if (listener != null) {
-					listener.onResult(GETDATA_STATE.OK, "成功", null);
+				if (parseOutputList(data)) {
+					state = GETDATA_STATE.OK;
+					message = "成功";
 				}
-			} else if (!("2".equals(flag))) {
-				if (listener != null) {
-					listener.onResult(GETDATA_STATE.ERROR,
-							Utils.isNull(data, "resultInfo"), null);
-				}
+			} else {
+				message = Utils.isNull(data, "resultInfo");
 			}
 		} catch (Exception e) {
+			// The ERROR set at the top is reported below.
 		}
+		notifyListener(state, message);
 	}
 
-	private void parseOutputList(JSONObject data) {
+	// Returns false, with the shared list untouched, if "outputList" is missing or any entry is
+	// bad. Entries are collected apart and moved over only when all of them have been read.
+	private boolean parseOutputList(JSONObject data) {
+		ArrayList<HanHuaData> parsed = new ArrayList<HanHuaData>();
 		try {
 			JSONArray list = data.getJSONArray("outputList");
-			// The list is cleared only after "outputList" is found, so a response without it keeps
-			// the old entries. A bad entry part-way through ends the loop and leaves a partial
-			// list.
-			outputs.clear();
 			for (int i = 0; i < list.length(); i++) {
 				HanHuaData hs = new HanHuaData();
 				hs.pid = Utils.isNull(list.getJSONObject(i), "pid");
@@ -73,10 +80,14 @@
 				// The server's "status" field is stored as isOpen.
 				hs.isOpen = Utils.isNull(list.getJSONObject(i), "status");
 				hs.type = Utils.getInt(list.getJSONObject(i), "type");
-				outputs.add(hs);
+				parsed.add(hs);
 			}
 		} catch (Exception e) {
+			return false;
 		}
+		outputs.clear();
+		outputs.addAll(parsed);
+		return true;
 	}
 
 	@Override
@@ -84,6 +95,16 @@
 		try {
 			if (listener != null) {
 				listener.onStart();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	// Exceptions thrown by the listener are swallowed, so they never lead to a second result.
+	private void notifyListener(GETDATA_STATE state, String message) {
+		try {
+			if (listener != null) {
+				listener.onResult(state, message, null);
 			}
 		} catch (Exception e) {
 		}
